The capture helper that turns a view into an image file drives its own emitter by hand, and the result is hard to follow. It calls `onError` and then `onComplete` anyway. It closes the output stream only on the success path, so a failed flush leaks the descriptor. It also binds the stream to the activity lifecycle twice.

I'd like the file-writing step written in the plain, current way. Callers should still get exactly what they get today: one file on the main thread after a successful write, an error otherwise, and the stream cut off when the activity goes away.

Today `captureViewToFile` draws the view into an ARGB_8888 bitmap on the calling thread. It then builds the file-writing step with `Observable.create` and an anonymous `ObservableOnSubscribe<File>`. Inside `subscribe` it resolves the cache directory and names the file after `System.currentTimeMillis()` with a `.jpg` suffix. It opens a `FileOutputStream`, compresses the bitmap as PNG at quality 90, and flushes and closes the stream by hand. Finally it calls `emitter.onNext(file)`. In the catch it prints the trace and calls `emitter.onError(e)`. After the try/catch it calls `emitter.onComplete()` no matter which branch ran.

Three things about this are awkward, and they share one cause: the code manages an emitter and a stream manually when neither needs it.

First, after an IOException the code signals `onError` and then `onComplete`. RxJava 2's create emitter quietly drops the second terminal signal, so nothing visibly breaks. But the code reads as if a stream could both fail and complete, and anyone changing the emitter handling later has to know about that rule.

Second, the stream is declared outside the try and closed only as the last step of the happy path. If `compress` or `flush` throws, the `close()` call is skipped and the descriptor stays open until finalisation.

Third, `fileOb = fileOb.compose(activity.bindToLifecycle())` is followed by `return fileOb.compose(activity.bindToLifecycle())`. That stacks two identical lifecycle transformers, each watching the same lifecycle subject, to get an effect that one already gives.

The operator made for "do one blocking thing, emit its result, or fail" is `Observable.fromCallable`. Its callable's return value becomes the single `onNext`, followed by `onComplete`. Anything it throws becomes `onError`, and nothing else happens. It is just as lazy as `create`: nothing is written until subscription, so the io scheduler from `subscribeOn` still does the work. Disposal behaves the same way too. An error arriving after disposal goes to the global plugin handler, as it does through the create emitter today.

For the stream, try-with-resources closes the `FileOutputStream` whether or not compress or flush throws. That makes the manual `close()` unnecessary. I keep the explicit `flush()` because it is harmless and mirrors what the code does now.

I could have kept `create` and simply moved `onComplete` into the success branch, plus added a finally block for the stream. That would fix the symptoms but keep the hand-driven emitter, which is the thing making the code hard to read. Callers already use Java 8 lambdas against these observables, so a lambda callable fits the project's language level. The `ObservableEmitter` and `ObservableOnSubscribe` imports then become unused and go away.

I keep the catch block on purpose. It still prints the stack trace as today, then rethrows the IOException so `fromCallable` routes it to `onError`. Because `Callable.call` declares `throws Exception`, the precise rethrow compiles without wrapping. The rethrown exception is the same instance the subscriber receives today, so a caller's error consumer sees no difference.

Other exceptions keep their current path as well. A failure from `CacheFileHelper.getCacheDirectory` or from `FileUtils.createOrExistsFile` would today escape `subscribe` and reach `onError` through `create`'s own guard. With `fromCallable` it escapes `call` and reaches `onError` in the same way. `activity` and `screenHotBitmap` are effectively final, so the lambda captures them just as the anonymous class did.

For the lifecycle, I drop the intermediate reassignment and apply `bindToLifecycle()` once, in the returned chain, in the same position as the second compose sits now. The resulting order is compose, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The type parameter is inferred exactly as it is in the existing return statement.

Here are two examples. Take a laid-out 1080×1920 view and a writable cache directory. Today the subscriber gets one `onNext` with a file like `<millis>.jpg` and then `onComplete`; after the change it gets the same two signals. Now suppose `flush` throws an IOException. Today the stream stays open, `onError` fires, and a dropped `onComplete` follows. After the change the stream is closed by the resource block, the trace is still printed, and the subscriber sees only `onError` with that same exception.

The comments need matching updates. The "Observable.create is lazy" remark becomes a remark about `fromCallable`. The note about the file being emitted only after a successful write moves next to the rethrow, where it stays true. The `subscribeOn` comment now refers to the callable and says the binding is applied once.

A test should pin down three things. A successful capture emits exactly one existing file and completes on the main thread. A write failure produces a single `onError` and no completion. Destroying the activity before the write finishes disposes the stream without delivering the file.

@@ -28,8 +28,6 @@
 import cn.taldalix.utils.CacheFileHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,36 +72,30 @@
         Canvas canvas = new Canvas(screenHotBitmap);
         //把视图画到canvas所关联的bitmap里面
         view.draw(canvas);
-        // Observable.create is lazy: nothing is written until someone subscribes.
-        Observable<File> fileOb = Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File directory = CacheFileHelper.getCacheDirectory(activity);
-                // Named by wall-clock millis, so captures in the same millisecond share a file.
-                File file = new File(directory, System.currentTimeMillis() + ".jpg");
-                FileUtils.createOrExistsFile(file);
-                FileOutputStream fileOutputStream;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    //压缩bitmap到输出流,PNG格式会忽略质量参数
-                    screenHotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // The file is emitted only after a successful write; an IOException goes to
-                    // onError instead.
-                    emitter.onNext(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-                emitter.onComplete();
+        // Observable.fromCallable is lazy: nothing is written until someone subscribes. The
+        // callable's return value becomes the single emission, and anything it throws goes to
+        // onError, so the stream needs no hand-driven emitter.
+        Observable<File> fileOb = Observable.fromCallable(() -> {
+            File directory = CacheFileHelper.getCacheDirectory(activity);
+            // Named by wall-clock millis, so captures in the same millisecond share a file.
+            File file = new File(directory, System.currentTimeMillis() + ".jpg");
+            FileUtils.createOrExistsFile(file);
+            // try-with-resources closes the stream even when compress or flush fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                //压缩bitmap到输出流,PNG格式会忽略质量参数
+                screenHotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The file is emitted only after a successful write; an IOException goes to
+                // onError instead.
+                throw e;
             }
+            return file;
         });
 
-        fileOb = fileOb.compose(activity.bindToLifecycle());
-
-        // subscribeOn(io) moves the subscribe body (the file write) off the UI thread; observeOn
-        // delivers the File on the main thread.
+        // subscribeOn(io) moves the callable (the file write) off the UI thread; observeOn
+        // delivers the File on the main thread. The lifecycle binding is applied once.
         return fileOb.compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
